Failed asynchronous mtop calls are under-reported. Async successes send the mtop alarm and the CloudFunction stat, but async failures send neither, so the success rate looks better than it is. Async API errors with HTTP 200 also skip the error event that sync calls send. If the caller passes no callback, an API error leaves no trace and an expired access token stays stored. System errors are flow-logged twice.

Report every failed async call once, as sync failures are, with or without a callback, and mark its flow log as async. Sync reporting and what callbacks receive must not change.

The two request paths disagree about what a failure is worth. In the sync path a failed reply gets its token check, an error event when the HTTP status is 200, a flow log and then reportMtopFailure, which sends the "mtop" alarm with false and, for cloud-function calls, a stat with status 0. The async listener calls reportMtopSuccess when a call succeeds, but neither onSystemError nor onError ever calls reportMtopFailure.

That makes the alarm numbers lopsided. A success rate computed from trackAlarm counts async successes in full and leaves async failures out. The CloudFunction stat is skewed in the same way: an async cloud call can produce status 1 but never status 0. The code for the failure side already exists; the listener just doesn't reach it.

The second cause is the callback check. In onError, filling the response, calling back, the token check and the flow log all sit inside the same test for a non-null callback. Only the call to onResult depends on a callback. With a null callback an API error does nothing at all. A system error still runs its own steps, but with a response that was never filled, so its flow log carries null codes and the first comparison in clearExpiredToken gets null.

The third oddity is that onSystemError first delegates to onError and then repeats part of the work. With a callback present, the token check runs twice and two "MTOP_REQEUST_FAILED" entries are written, one without the async marker and one with it. Simply adding the alarm to both methods would double the alarm too, so the delegation has to go.

I want one place where a failed async call ends. A private method inside the listener, finishFailure, fits well because it can use params, callback, response and start directly, where a method on the outer class would need all of them as arguments. It fills the response, calls back if there is someone to call, checks the token, sends the error event, writes one flow log and sends the alarm. Both failure methods shrink to a single call to it.

The two kinds of failure must still differ in one respect. Today onSystemError sends the error event whatever the HTTP status, while the sync path sends it only for HTTP_OK. Applying the sync rule to system errors would silence events that are sent now, for instance when no usable status came back. So finishFailure takes a flag: system errors always go to reportMtopError, and API errors go through the same HTTP 200 test as sync. I move that test into reportApiError so both paths share one rule. A consequence worth stating is that async API errors with status 200 now also dispatch the count event with count 2, since reportMtopError does that.

Take an async call to mtop.miniapp.cloud.invoke.fc, version 1.0, with a callback, headers and a dataString, that starts at 1000 and comes back at 1250 through onError with HTTP 200 and ret code FAIL_BIZ_DEMO. Under the present lines the callback gets the response, the token check runs, and one flow log starts with "mtop.miniapp.cloud.invoke.fc____1.0____". Nothing else happens. Under the new lines the callback gets the same four fields. Then come the RV_MTOP_ERROR event, a flow log starting with "async____mtop.miniapp.cloud.invoke.fc____1.0____", a false alarm and a CloudFunction stat with status 0. If the callback takes negligible time, timeCost is 250.0.

Now take a call with a null callback whose API error has the ret code FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR. At present onError skips its whole body, so the stored token survives, and the next request probably picks it up again. With the new lines the response is filled regardless, clearExpiredToken sees the real code and removes the entry, and the failure is reported like any other.

The order seen by a caller stays as it is: the callback runs before the token check and the reports. That means the elapsed time for a failure includes whatever the callback spends, but onSuccess already measures after its callback, so the two timeCost values stay comparable. It also means a callback that throws still prevents the reports, as it does now. The listener goes on treating mtopResponse as non-null, which its filling code already assumes whenever there is a callback.

The reporting methods themselves are nearly duplicates, and this is the moment to fix that, because both will now be used from both paths. The alarm dimensions are built by identical code in the success and failure versions, so they become buildAlarmDimensions. The two cloud-function methods differ only in the error fields and the status, and even take handler and fcName in opposite order, which invites a mix-up. One trackCloudFunction, which also holds the check on headers and dataString, replaces them. For a success it is given null error fields and 1d, so what is sent is what is sent today.

The same reasoning applies to copying the gateway's reply, which is written out three times, and to the count 1 then count 3 dispatch, written out twice. I give each a small helper. dispatchSuccessCounts returns the event, so the flow logs keep printing event.elapsed exactly as before. The sync text "TimeCost=" and the async text "TimeCost= " differ by a space, and I leave both alone since something may parse them.

I also leave the name "MTOP_REQEUST_FAILED" as it is. It is plainly a typo for the sync name, but it is the key under which async failures are recorded, and any filter on it would stop matching. The text under it does change: API errors gain the "async____" prefix, and a system error with a callback no longer writes its extra entry without that prefix. The rename can be decided separately with whoever reads those logs.

One limit remains. The version and template fields come from the current page when the report runs, so an async answer that arrives after the user has moved to another app carries that app's fields. Successes already behave that way, and I would rather have both outcomes share the behaviour than treat failures differently. The class is still built with no arguments, and other classes in its package hold a reference to it. They may call reportMtopError, so its signature and visibility stay as they are; everything new is private.

A test should register stand-ins for the monitor, alarm and count services and drive the listener directly. It should check that onError with status 200 gives exactly one error event, one flow log and one false alarm, and that onError with status 500 gives the log and the alarm but no error event. onSystemError should give one of each whatever the status. Each case should run with and without a callback, the expired-token code should remove the stored entry in both, and a cloud-function failure should give one stat with status 0. For sync calls, the same success and failure inputs should yield the same events, texts and dimensions as now.

@@ -5,8 +5,9 @@
  * instance, domains, headers, login and access-token settings from the params. Gateway results are
  * copied into a SendMtopResponse. Failures also pass through clearExpiredToken, which removes a
  * stored access token the gateway reports as expired, and through the error, flow-log, count and
- * alarm reports. The requestInner variants instead wrap the params in request models and hand them
- * to the INetworkProxy.
+ * alarm reports; this holds for blocking and callback calls alike, and does not depend on a
+ * callback being given. The requestInner variants instead wrap the params in request models and
+ * hand them to the INetworkProxy.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -120,41 +121,25 @@
         MtopResponse mtopResponse = business.syncRequest();
 
         if (mtopResponse != null) {
-            response.errorCode = mtopResponse.getRetCode();
-            response.errorMsg = mtopResponse.getRetMsg();
-            response.data = mtopResponse.getBytedata();
-            response.success = mtopResponse.isApiSuccess();
-
+            fillResponse(response, mtopResponse);
 
             // Runs before the success check, so an expired-token signal is acted on whether or not
             // the API call counts as successful.
             clearExpiredToken(response.errorCode, response.data, params);
 
             if (!mtopResponse.isApiSuccess()) {
-                // Only failures with HTTP status 200 go through reportMtopError; other status
-                // codes get just the flow log and the failure alarm below.
-                if (mtopResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    //http status 为 200 的情况下，是API错误
-                    final String pluginId = params.getExtParams("pluginId");
-                    reportMtopError(mtopResponse, pluginId);
-                }
+                // Sends the error event only for HTTP status 200; other status codes get just the
+                // flow log and the failure alarm below.
+                reportApiError(mtopResponse, params);
 
                 RVProxy.get(RVMonitor.class).flowLog("MTOP_REQUEST_FAILED", "sync____" + params.api + "____" + params.v + "____" + response.errorCode + response.errorMsg, "Api", "", null, null);
                 long end = System.currentTimeMillis();
-                reportMtopFailure(params, response, response.errorCode, response.errorMsg, Double.valueOf(end - start));
+                reportMtopFailure(params, response, Double.valueOf(end - start));
 
             } else {
-                // The same event object is dispatched twice: first with count 1, then with count 3
-                // and the elapsed milliseconds. For example, a start at 1000 and an end at 1250
-                // give elapsed 250, which is also passed on as timeCost 250.0.
-                ITriverCountDispatcherProxy.LongCountEvent event = new ITriverCountDispatcherProxy.LongCountEvent();
-                event.count = 1;
-                RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
-                event.count = 3;
-                event.elapsed = System.currentTimeMillis() - start;
-                RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
+                ITriverCountDispatcherProxy.LongCountEvent event = dispatchSuccessCounts(start);
                 RVProxy.get(RVMonitor.class).flowLog("MTOP_REQUEST_SUCCESS", "sync____" + params.api + "____" + params.v + "____TimeCost=" + event.elapsed, "Api", "", null, null);
-                reportMtopSuccess(params, response, Double.valueOf(event.elapsed));
+                reportMtopSuccess(params, Double.valueOf(event.elapsed));
             }
         }
 
@@ -164,12 +149,36 @@
     }
 
     /**
-     * Sends a success alarm whose dimensions are timeCost, apiName and the miniAppId from the
-     * appIdKey header. When the current page's app has an AppModel, the alarm also carries its
-     * deploy and developer versions, templateId, bizType and subBizType. Cloud-function calls
-     * additionally get a CloudFunction stat.
-     */
-    private void reportMtopSuccess(final SendMtopParams params, final SendMtopResponse response, Double timeCost){
+     * Copies the gateway's reply into the response that the caller receives.
+     */
+    private void fillResponse(SendMtopResponse response, MtopResponse mtopResponse) {
+        response.errorCode = mtopResponse.getRetCode();
+        response.errorMsg = mtopResponse.getRetMsg();
+        response.data = mtopResponse.getBytedata();
+        response.success = mtopResponse.isApiSuccess();
+    }
+
+    /**
+     * Dispatches the same event object twice: first with count 1, then with count 3 and the
+     * milliseconds elapsed since start. For example, a start at 1000 and an end at 1250 give
+     * elapsed 250. The event is returned so that the caller can report the same elapsed value.
+     */
+    private ITriverCountDispatcherProxy.LongCountEvent dispatchSuccessCounts(long start) {
+        ITriverCountDispatcherProxy.LongCountEvent event = new ITriverCountDispatcherProxy.LongCountEvent();
+        event.count = 1;
+        RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
+        event.count = 3;
+        event.elapsed = System.currentTimeMillis() - start;
+        RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
+        return event;
+    }
+
+    /**
+     * Builds the dimensions shared by the success and failure alarms: timeCost, apiName and the
+     * miniAppId from the appIdKey header. When the current page's app has an AppModel, they also
+     * carry its deploy and developer versions, templateId, bizType and subBizType.
+     */
+    private JSONObject buildAlarmDimensions(final SendMtopParams params, Double timeCost){
         JSONObject dimensions = new JSONObject();
         dimensions.put("timeCost", timeCost);
         dimensions.put("apiName", params != null ? params.api : "");
@@ -189,49 +198,27 @@
                 dimensions.put("subBizType", String.valueOf(currentPage.getApp().getData(AppModel.class).getExtendInfos().getInteger("subBizType")));
             }
         }
+        return dimensions;
+    }
+
+    /**
+     * Sends a success alarm without error fields. Cloud-function calls additionally get a
+     * CloudFunction stat with status 1.
+     */
+    private void reportMtopSuccess(final SendMtopParams params, Double timeCost){
+        JSONObject dimensions = buildAlarmDimensions(params, timeCost);
         RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(true,"Triver", "mtop", null, null, dimensions.toString());
-
-        // The cloud-function stat needs both headers and dataString; its fcName and handler are
-        // read from the request data.
-        if(isCloudFunctionRequest(params) && params.getHeaders() != null && params.dataString != null) {
-            trackCloudFunctionSuccess(params.getHeaders().get(MtopHeaders.appIdKey),
-                    params.dataString.getString("fcName"),
-                    params.dataString.getString("handler"),
-                    timeCost);
-        }
-    }
-
-    /**
-     * Mirrors reportMtopSuccess with trackAlarm false and the given error code and message. The
-     * cloud-function stat here also carries the response's error fields and status 0.
-     */
-    private void reportMtopFailure(final SendMtopParams params, final SendMtopResponse response, String errorCode, String errorMsg, Double timeCost){
-        JSONObject dimensions = new JSONObject();
-        dimensions.put("timeCost", timeCost);
-        dimensions.put("apiName", params != null ? params.api : "");
-        dimensions.put("miniAppId", (params == null || params.getHeaders() == null) ? "" : params.getHeaders().get(MtopHeaders.appIdKey));
-        Page currentPage = AppLifecycleExtension.getCurrentPage();
-        if(currentPage != null && currentPage.getApp() != null && currentPage.getApp().getData(AppModel.class) != null){
-            dimensions.put("deployVersion", currentPage.getApp().getData(AppModel.class).getAppInfoModel().getVersion());
-            dimensions.put("developerVersion", currentPage.getApp().getData(AppModel.class).getAppInfoModel().getDeveloperVersion());
-            if(currentPage.getApp().getData(AppModel.class).getAppInfoModel().getTemplateConfig() != null){
-                dimensions.put("templateId", currentPage.getApp().getData(AppModel.class).getAppInfoModel().getTemplateConfig().getTemplateId());
-            }
-            if(currentPage.getApp().getData(AppModel.class).getExtendInfos() != null){
-                dimensions.put("bizType", String.valueOf(currentPage.getApp().getData(AppModel.class).getExtendInfos().getInteger("bizType")));
-                dimensions.put("subBizType", String.valueOf(currentPage.getApp().getData(AppModel.class).getExtendInfos().getInteger("subBizType")));
-            }
-        }
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false,"Triver", "mtop", errorCode, errorMsg, dimensions.toString());
-
-        if(isCloudFunctionRequest(params) && params.getHeaders() != null && params.dataString != null) {
-            trackCloudFunctionFailure(params.getHeaders().get(MtopHeaders.appIdKey),
-                    params.dataString.getString("handler"),
-                    params.dataString.getString("fcName"),
-                    response.errorCode,
-                    response.errorMsg,
-                    timeCost);
-        }
+        trackCloudFunction(params, null, null, timeCost, 1d);
+    }
+
+    /**
+     * Mirrors reportMtopSuccess with trackAlarm false and the response's error code and message.
+     * The cloud-function stat here also carries these error fields, and status 0.
+     */
+    private void reportMtopFailure(final SendMtopParams params, final SendMtopResponse response, Double timeCost){
+        JSONObject dimensions = buildAlarmDimensions(params, timeCost);
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false,"Triver", "mtop", response.errorCode, response.errorMsg, dimensions.toString());
+        trackCloudFunction(params, response.errorCode, response.errorMsg, timeCost, 0d);
     }
 
     /**
@@ -274,59 +261,56 @@
             }
         }
         MtopBusiness business = buildMtopBusiness(params);
-        // onSystemError delegates to onError to fill the response and call back, and then it
-        // clears tokens and reports the error. onSuccess fills the response, calls back and sends
+        // onSystemError and onError both end in finishFailure, so each failed call is reported
+        // once, with or without a callback. onSuccess fills the response, calls back and sends
         // the success counts and alarm.
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Because onError runs first, the callback sees the filled response before the
-                // token check and the reports run.
-                onError(i, mtopResponse, o);
-                clearExpiredToken(response.errorCode, mtopResponse.getBytedata(), params);
-                reportMtopError(mtopResponse, params.getExtParams("pluginId"));
-                RVProxy.get(RVMonitor.class).flowLog("MTOP_REQEUST_FAILED", "async____" + params.api + "____" + params.v + "____" + response.errorCode + response.errorMsg, "Api", "", null, null);
+                finishFailure(mtopResponse, true);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                fillResponse(response, mtopResponse);
                 if(callback != null) {
-                    response.errorCode = mtopResponse.getRetCode();
-                    response.errorMsg = mtopResponse.getRetMsg();
-                    response.data = mtopResponse.getBytedata();
-                    response.success = mtopResponse.isApiSuccess();
                     callback.onResult(response);
                 }
                 // The elapsed time counts from requestAsync's entry, so it includes the cache
                 // lookup and request building.
                 RVLogger.printPerformanceLog("sendMtopAsync", "end sendMtopAsync, api = " + params.api);
-                // Same two-step count dispatch as in requestSync: count 1, then count 3 with
-                // elapsed.
-                ITriverCountDispatcherProxy.LongCountEvent event = new ITriverCountDispatcherProxy.LongCountEvent();
-                event.count = 1;
-                RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
-                event.count = 3;
-                event.elapsed = System.currentTimeMillis() - start;
-                RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
+                ITriverCountDispatcherProxy.LongCountEvent event = dispatchSuccessCounts(start);
                 RVProxy.get(RVMonitor.class).flowLog("MTOP_REQUEST_SUCCESS", "async____" + params.api + "____" + params.v + "____TimeCost= " + event.elapsed, "Api", "", null, null);
-                reportMtopSuccess(params, response, Double.valueOf(event.elapsed));
+                reportMtopSuccess(params, Double.valueOf(event.elapsed));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Filling the response, token clearing and the failure flow log all happen only
-                // inside this callback check.
+                finishFailure(mtopResponse, false);
+            }
+
+            /**
+             * The callback sees the filled response before the token check and the reports run.
+             * Only the callback itself depends on a caller waiting for the result. System errors
+             * always get the error event; API errors get it only with HTTP status 200, as in
+             * requestSync.
+             */
+            private void finishFailure(MtopResponse mtopResponse, boolean systemError) {
+                fillResponse(response, mtopResponse);
                 if (callback != null) {
-
-                    response.errorCode = mtopResponse.getRetCode();
-                    response.errorMsg = mtopResponse.getRetMsg();
-                    response.data = mtopResponse.getBytedata();
-                    response.success = mtopResponse.isApiSuccess();
                     callback.onResult(response);
-
-                    clearExpiredToken(response.errorCode, response.data, params);
-                    RVProxy.get(RVMonitor.class).flowLog("MTOP_REQEUST_FAILED", params.api + "____" + params.v + "____" + response.errorCode + response.errorMsg, "Api", "", null, null);
-                }
+                }
+
+                clearExpiredToken(response.errorCode, response.data, params);
+                if (systemError) {
+                    reportMtopError(mtopResponse, params.getExtParams("pluginId"));
+                } else {
+                    reportApiError(mtopResponse, params);
+                }
+                RVProxy.get(RVMonitor.class).flowLog("MTOP_REQEUST_FAILED", "async____" + params.api + "____" + params.v + "____" + response.errorCode + response.errorMsg, "Api", "", null, null);
+                // As in onSuccess, the time counts from requestAsync's entry and includes the
+                // callback.
+                reportMtopFailure(params, response, Double.valueOf(System.currentTimeMillis() - start));
             }
         });
         // Sends the request; the listener methods run later, when the gateway answers.
@@ -336,8 +320,8 @@
     /**
      * Ignores a null response. Otherwise it sends an RV_MTOP_ERROR event with the ret code and
      * message, the api, version and HTTP status, and the pluginId. It then writes an error log and
-     * dispatches a count event with count 2. It is called from requestSync only for failures with
-     * HTTP 200, and from onSystemError.
+     * dispatches a count event with count 2. API failures of both request paths come here through
+     * reportApiError, system errors of async calls come directly, whatever their HTTP status.
      */
     final void reportMtopError(MtopResponse response, final String pluginId) {
         if(response == null) {
@@ -356,6 +340,16 @@
         ITriverCountDispatcherProxy.LongCountEvent event = new ITriverCountDispatcherProxy.LongCountEvent();
         event.count = 2;
         RVProxy.get(ITriverCountDispatcherProxy.class).dispatch(event);
+    }
+
+    /**
+     * Passes a failed reply on to reportMtopError only when its HTTP status is 200.
+     */
+    private void reportApiError(MtopResponse mtopResponse, SendMtopParams params) {
+        if (mtopResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            //http status 为 200 的情况下，是API错误
+            reportMtopError(mtopResponse, params.getExtParams("pluginId"));
+        }
     }
 
     @Override
@@ -665,40 +659,25 @@
     }
 
     /**
-     * A success stat sends status 1 with null error fields and the given timeCost as a measure.
-     */
-    private void trackCloudFunctionSuccess(String appId, String fcName, String handler, double timeCost) {
+     * Does nothing unless the call is a cloud function with both headers and dataString; fcName
+     * and handler are read from the request data. A success sends status 1 with null error fields,
+     * a failure status 0 together with the gateway's error code and message.
+     */
+    private void trackCloudFunction(SendMtopParams params, String errorCode, String errorMsg, double timeCost, double status) {
+        if(!isCloudFunctionRequest(params) || params.getHeaders() == null || params.dataString == null) {
+            return;
+        }
         JSONObject dimensions = new JSONObject();
-        dimensions.put("miniAppId", appId);
-        dimensions.put("fcName", fcName);
-        dimensions.put("handler", handler);
-        dimensions.put("errorCode", null);
-        dimensions.put("errorMsg", null);
-
-        JSONObject measures = new JSONObject();
-
-        measures.put("timeCost", timeCost);
-        measures.put("status", 1d);
-
-        RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver","CloudFunction", dimensions, measures);
-    }
-
-    /**
-     * A failure stat sends status 0 together with the gateway's error code and message.
-     */
-    private void trackCloudFunctionFailure(String appId, String handler, String fcName, String errorCode, String errorMsg, double timeCost) {
-        JSONObject dimensions = new JSONObject();
-        dimensions.put("miniAppId", appId);
-        dimensions.put("fcName", fcName);
-        dimensions.put("handler", handler);
+        dimensions.put("miniAppId", params.getHeaders().get(MtopHeaders.appIdKey));
+        dimensions.put("fcName", params.dataString.getString("fcName"));
+        dimensions.put("handler", params.dataString.getString("handler"));
         dimensions.put("errorCode", errorCode);
         dimensions.put("errorMsg", errorMsg);
 
         JSONObject measures = new JSONObject();
 
         measures.put("timeCost", timeCost);
-        measures.put("status", 0d);
-
+        measures.put("status", status);
 
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat("Triver","CloudFunction", dimensions, measures);
     }
